In the question picker, the description always takes its share of the height between the question list and the buttons, even for someone who already knows the questions and only wants to browse the list. Let the user press F9 anywhere in the picker's window to hide the description, and press it again to bring it back. The picker should still open with the description showing, and hiding it must not leave a double gap.

The content pane is a vertical BoxLayout holding five components: the question list, a 10-pixel strut, the description panel, another 10-pixel strut and the buttons panel. They are added once in layoutComponents, and nothing there lets the user change the arrangement afterwards. The description therefore claims height all the time, which is wasteful when the user is only scanning the list.

BoxLayout already gives no space to an invisible child, so toggling visibility is enough and nothing has to be removed or re-added. Removing and re-inserting the panel would also work, but it would mean tracking child indexes to restore the order. The catch is the strut. It is a component of its own and stays visible when the panel beside it is hidden, so hiding only the description would leave two struts touching, a 20-pixel gap. I keep a reference to the strut above the description and switch it together with the panel, which leaves the single 10-pixel strut above the buttons.

For the trigger I use an input map and action map binding on this panel with WHEN_IN_FOCUSED_WINDOW. That way F9 works whether focus is in the list, the description or the buttons, and no child panel has to know about it. A key listener would only react when this panel itself held focus, which is unlikely given its focusable children. A component that consumes F9 itself would win over this binding. The standard Swing components do not normally use that key, but it still has to be checked that no child panel or application-wide key handling claims it.

Take the picker as it opens: isVisible on the description is true, and the column is list, 10, description, 10, buttons. Today F9 has no binding here, so the column stays as it is. With the binding, the first press computes show as false and hides both the description and its strut, leaving list, 10, buttons. A second press computes true and restores the opening column in the same order. Because the next state is read from the panel's own visibility, there is no separate flag to fall out of step. The action ends with revalidate and repaint so the new arrangement appears at once. How much of the freed height the list takes depends on its maximum size; it is probably unrestricted, but that is worth checking on screen.

QuestionPickerDialog creates this panel with the application and itself, and that call is unaffected. The only thing a user notices without pressing the key is nothing at all, since the description starts visible. A test should build the panel, fire the action bound to F9 and assert that the description and exactly one strut are invisible while the list and buttons remain visible, then fire it again and assert that all five children are visible in their initial order.

@@ -12,13 +12,18 @@
 import com.ti.et.phoenix.questionPicker.controler.QuestionSelectedIterator;
 import com.ti.et.phoenix.utils.EscapeDialog;
 
+import java.awt.Component;
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class QuestionPickerPanel extends JPanel
@@ -61,11 +66,36 @@
         // Y_AXIS stacks the panels top to bottom, with 10-pixel struts between them.
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(mQuestionList);
-        add(Box.createVerticalStrut(10));
+        Component descriptionStrut = Box.createVerticalStrut(10);
+        add(descriptionStrut);
         add(mDescriptionPanel);
         add(Box.createVerticalStrut(10));
         add(mButtonsPanel);
+        bindDescriptionToggle(descriptionStrut);
         invalidate();
+    }
+
+    /**
+     * F9 hides or shows the description panel from anywhere in the dialog. The strut above it is
+     * switched along with it, so that only one gap is left between the list and the buttons.
+     */
+    private void bindDescriptionToggle(final Component descriptionStrut)
+    {
+        String actionKey = "toggleDescription";
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), actionKey);
+        getActionMap().put(actionKey, new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean show = !mDescriptionPanel.isVisible();
+                mDescriptionPanel.setVisible(show);
+                descriptionStrut.setVisible(show);
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     private void loadListeners()
